A location built from an Android Location is stamped with the moment it is converted, not the moment the position was determined. A position that the system hands over minutes late therefore looks brand new, passes the 30-second check for a GPS fix and is reported with the wrong time. The timestamp should tell when the fix was really taken, still on the device's clock.

The constructor that takes a Location copies position, altitude and speed from it, but sets timeStamp from DateUtilities.getActDateTime(), the current time at conversion. The age of the fix is lost there. isLocationWithGpsFix wants a timestamp less than 30000 ms old, so for a Location that was already old on arrival it measures only the time since the object was built. Android can deliver such positions, for instance a last known one. The drive and rest times service relies on isLocationWithGpsFix, and the main processing logic writes timeStamp into gps_timestamp of outgoing messages, so both take a wrong age for truth.

The obvious remedy is location.getTime(), but that value comes from the provider's wall clock and can differ from the device's. The freshness check probably compares against the same clock as getActDateTime(), so a device clock that is a minute off would make every good fix look stale, or a stale one look fresh. I prefer to take the age from the monotonic clock: SystemClock.elapsedRealtimeNanos() minus location.getElapsedRealtimeNanos(), turned into milliseconds and subtracted from getActDateTime(). That keeps timeStamp on the clock it uses today and moves it back by exactly the age of the fix. Elapsed realtime also runs on during sleep, so a phone that dozed between fix and delivery is handled.

Take a fix made at 10:00:00 with 12 m accuracy and converted at 10:02:00. Today timeStamp is 10:02:00, and a check right afterwards accepts it. With the age taken into account timeStamp is 10:00:00, the position is 120000 ms old and the check rejects it. For an ordinary update converted 400 ms after the fix, timeStamp moves back by 400 ms and the position still counts as a fix.

Two cases need care. A Location put together by hand may have no elapsed time set and then returns 0; subtracting would give the whole time since boot as its age, so I fall back to the current time, as now. An age of zero or less, which would put the fix in the future, gets the same fallback. The type of timeStamp stays Date, so readers of the field need no change, but they will notice earlier values for late positions, including in gps_timestamp. The two comments that describe the timestamp as the conversion time become false and have to be reworded. Both elapsed-time calls need API level 17, so the app's minimum SDK still has to be checked; it is probably higher.

A test should pin down a Location whose elapsed time lies two minutes back: timeStamp about 120000 ms before now, and isLocationWithGpsFix false. Beside it belong a fresh Location that passes with good accuracy, one with elapsed time 0 that gets the current time, and one with an elapsed time slightly ahead that does not end up in the future.

@@ -1,6 +1,7 @@
 package de.obvitix.mobile.android.spedionapp.service.device.gps;
 
 import android.location.Location;
+import android.os.SystemClock;
 
 import com.google.android.gms.maps.model.LatLng;
 
@@ -81,7 +82,8 @@
 
 	/**
 	 * Latitude and longitude are rounded to 5 decimals, bearing and altitude to 2, and accuracy is
-	 * kept as is. timeStamp is the time of this conversion, not the fix time of the Location.
+	 * kept as is. timeStamp is the time at which the fix was taken, expressed on the device clock,
+	 * so a Location that is delivered late keeps its real age.
 	 */
 	public SerializableLocation(Location location)
 	{
@@ -92,7 +94,36 @@
 		this.accuracy = location.getAccuracy();
 		this.altitude = round(location.getAltitude(), 2);
 		this.speed = convertSpeedToKmPerHour(location.getSpeed());
-		this.timeStamp = DateUtilities.getActDateTime();
+		this.timeStamp = determineFixTime(location);
+	}
+
+	/**
+	 * Get the time of the fix by subtracting its age from the current time. The age is taken from the
+	 * monotonic clock, because Location.getTime() may differ from the clock of the device.
+	 * 
+	 * @param location
+	 * @return time of the fix, or the current time if the age of the fix is unknown
+	 */
+	private static Date determineFixTime(Location location)
+	{
+		Date now = DateUtilities.getActDateTime();
+		long fixInNanos = location.getElapsedRealtimeNanos();
+
+		// 0 means that the moment of the fix was never set, e.g. on a Location built by hand.
+		if (fixInNanos <= 0)
+		{
+			return now;
+		}
+
+		long ageInMs = (SystemClock.elapsedRealtimeNanos() - fixInNanos) / 1000000L;
+
+		// A fix must not end up in the future.
+		if (ageInMs <= 0)
+		{
+			return now;
+		}
+
+		return new Date(now.getTime() - ageInMs);
 	}
 
 	/**
@@ -171,7 +202,7 @@
 	public boolean isLocationWithGpsFix()
 	{
 		// A fix needs a timestamp less than 30000 ms old and an accuracy below 100 m. Age counts
-		// from when this object was created from a Location.
+		// from the timestamp, which is the moment of the fix if this object was created from a Location.
 		if (this.timeStamp == null)
 		{
 			return false;
